The DFP banner tracks its request in flight with loadingCounter, and that bookkeeping can stall the banner for good. The counter only goes up once the posted work runs on the UI thread, so two quick preload() calls can both get through and start two requests. If the SDK never answers, the counter never comes back down, every later preload() is dropped, and no reload is ever scheduled. A request should count as in flight from the moment preload() accepts it. It should be given up after a bounded wait, reported as failed and retried. Callers should be able to adjust that wait through setLoadTimeout(long), or turn it off.

Today preload() checks loadingCounter > 0 outside any lock and returns early if it is set. Then it logs, cancels the reload timer and posts a Runnable to the UI thread. Only inside that Runnable does it reset isLoad, do loadingCounter++, and call adView.loadAd. The counter comes back down in three places: in the catch around loadAd, in onAdFailedToLoad and in onAdLoaded. The comment above the check says it plainly: any count above zero means a request is in flight and the call is dropped.

The first weakness comes from where the increment sits. Between the check and the increment there is a thread hop. Take preload() called twice in a row from a background thread. Both calls read 0 and both pass. Both post a Runnable, so the counter ends at 2 and loadAd runs twice on the same view. The second loadAd probably supersedes the first, so probably only one callback arrives. The counter then settles at 1, and from then on every preload() returns at the first line. The synchronized block around the post does not help, because the check is not inside it and the increment is not inside it either.

The second weakness holds even with a single caller. Once a request is counted, only an SDK callback or an exception from loadAd can end it. If neither onAdLoaded nor onAdFailedToLoad ever fires, the counter stays at 1 forever. That can happen with a request lost in a network stall, or with a view whose callbacks never come. resetReloadTimer is only called from onAdFailedToLoad, so no reload is ever scheduled either. The banner is dead until the process restarts, and nothing tells adsListener.

For the race, I move the increment out of the Runnable and into the synchronized (this) block. It comes after a second check of loadingCounter under the lock and after the instanceof Activity test. When context is not an Activity, nothing is counted, just as nothing was counted before. I keep the cheap unsynchronized check at the top, so a call that is plainly redundant still returns before it logs or cancels the reload timer, exactly as it does now. With the second check under the lock, the second of two racing callers sees 1 and returns. In the example above, the count becomes 1 after the first call and the second call is dropped. Only one loadAd is issued.

For the stall, I use the reload handler the class already owns. It is built on the main looper, and it already dispatches message 60001 to preload(). I add a second message code, 60002, held in a constant. When preload() counts a request, it also posts a delayed 60002. The delay is a loadTimeout field that defaults to 30 seconds and can be changed with a new public setLoadTimeout(long). A value of zero or less posts nothing, which is today's behaviour, for any caller who prefers to wait on the SDK. The new value takes effect from the next request, because it is read when a request is accepted. I did not fold the timeout into the reload timer itself. cancelReloadTimer and resetReloadTimer probably manage 60001 only, in the base class. Reusing that message would make a timeout look like a reload and would be cancelled by the very next preload(). A separate code keeps the two apart. I am assuming 60002 is free; as far as I can tell the base class probably only sends 60001, but that is worth checking.

All the decrement sites now go through one synchronized finishRequest(). It removes any pending 60002. It decrements loadingCounter only when it is above zero, and it returns whether a request was actually ended. If the count is zero or less, it clamps it to zero and returns false. The clamp matters. Once a timeout has ended a request, a late callback from the SDK would otherwise push the counter to -1. The check `loadingCounter > 0` would still let the next preload() through, but the count would no longer mean anything. Because finishRequest is synchronized on the same monitor as the block in preload(), the check-and-increment and the decrement cannot interleave.

When 60002 arrives, onLoadTimeout() calls finishRequest(). If that returns false, a callback already ended the request and nothing more happens. If it returns true, the method logs in debug mode and reports the failure to adsListener. It then calls resetReloadTimer(mReloadInterval), which mirrors exactly what onAdFailedToLoad does today. For the report I reuse AdsErrorCode.NETWORK_NO_FILL, the same code onAdFailedToLoad sends. From the listener's side, a request that produced no ad in time is the same outcome. I would rather not guess at another constant in AdsErrorCode.

As a worked example, take one preload() where the SDK never calls back. Today loadingCounter goes 0 to 1 and stays there, no failure is reported, and every later preload() returns at once. With the new lines, the counter goes 0 to 1 and 60002 is queued for 30000 ms later. When it fires, the counter drops to 0, onAdsFailed(AdTypeBannerAds, NETWORK_NO_FILL) reaches the listener, and a reload is queued after mReloadInterval. When that 60001 fires, preload() starts a fresh request, because the count is zero again.

Late callbacks need deciding. If onAdFailedToLoad arrives after the timeout, finishRequest returns false. The failure was already reported and a reload already queued, so the listener returns after its debug log. That avoids a second onAdsFailed and a second reset of the reload timer. If onAdLoaded arrives late, the ad really is in the view. So I still set isLoad, notify the listener and analytics, and honour bNeedShow and isAutoShow just as now. I do not cancel the reload timer there. The base class may use that timer for other purposes, so the already queued reload simply fetches a fresh ad, which is harmless. In the normal case, where the callback beats the timeout, finishRequest cancels the 60002. The behaviour is then the same as today except for the counter bookkeeping.

There is one inherent ambiguity. If a timeout ends request A and a new request B has started before A's late callback arrives, that callback decrements B's count. The view is the same object for both, so callbacks cannot be told apart. The worst outcome is that B's own callback then finds zero and is treated as stale. For a failure that means one missing report. It never means a stuck counter, and that is the property that matters. I accept this rather than adding per-request bookkeeping that the SDK listener cannot feed.

The catch around loadAd also goes through finishRequest. It reports NETWORK_INVALID_STATE only when a request was really ended, so a timeout that somehow fired first does not produce a double report. destory() removes any pending 60002 before adView is destroyed. Otherwise a timeout could still report to adsListener and schedule a reload for a banner that has been released. That reload would reach preload() with context null and do nothing, but the stray report would still go out.

Several comments become false and need fixing. These are the class header's sentence about preload() and loadingCounter, the comment above the first check in preload(), and the comments in onAdLoaded and onAdFailedToLoad about ending the request. I also note the new 60002 message in the header next to 60001.

A test should pin down three things. Two preload() calls in a row issue one request, and the count is 1. With the SDK silent, advancing the main looper past the timeout reports one NETWORK_NO_FILL failure, brings the count to zero and queues a reload. A failure callback arriving after that timeout produces no second report. The existing flow of preload, show, and the view attached under the content view with its 728x90 text must behave as before. That flow completes well inside the timeout, so the 60002 never fires there.

@@ -1,11 +1,13 @@
 /*
  * Shows a DFP banner, 728x90 on tablets and 320x50 on phones, pinned to the bottom centre of
- * adViewContainer, as one shared instance. preload() starts a request on the UI thread and
- * loadingCounter keeps a second request from starting while one is counted as in flight. show()
+ * adViewContainer, as one shared instance. preload() counts a request as in flight before it
+ * posts the request to the UI thread, so loadingCounter keeps a second request from starting
+ * while one is counted as in flight. A request with no answer within the load timeout is given
+ * up, reported as failed and retried after the reload interval. show()
  * only attaches the view once isLoad is true; if it is called earlier it leaves bNeedShow set, and
  * onAdLoaded calls show() again. remove(), setVisible() and destory() detach, hide or release the
- * view. The listener reports each SDK event to adsListener and analytics, and reload messages with
- * code 60001 trigger preload() again.
+ * view. The listener reports each SDK event to adsListener and analytics, reload messages with
+ * code 60001 trigger preload() again, and messages with code 60002 end a request that timed out.
  */
 package com.common.android.ads.platform.dfp;
 
@@ -34,6 +36,11 @@
     private static String TAG = "MkBannerDfp";
     private PublisherAdView adView = null;
     private MyAdListener myAdListener = new MyAdListener();
+    // Message code for a request that got no answer in time; 60001 stays the reload message.
+    private static final int MSG_LOAD_TIMEOUT = 60002;
+    // Default wait for onAdLoaded or onAdFailedToLoad before a request is given up.
+    private static final long DEFAULT_LOAD_TIMEOUT = 30 * 1000;
+    private long loadTimeout = DEFAULT_LOAD_TIMEOUT;
 
     /**
      * The context only matters on the first call; later calls return the existing instance.
@@ -87,9 +94,9 @@
     @Override
     public void preload() {
 
-        // loadingCounter goes up when a request starts and down in onAdLoaded, onAdFailedToLoad or
-        // when loadAd throws, so any count above zero means a request is in flight and this call
-        // is dropped.
+        // loadingCounter goes up when preload() accepts a request and down in onAdLoaded,
+        // onAdFailedToLoad, when loadAd throws or when the load timeout fires, so any count above
+        // zero means a request is in flight and this call is dropped.
         if (loadingCounter > 0)
             return;
         if (isDebug) {
@@ -99,7 +106,15 @@
         this.cancelReloadTimer();
 
         synchronized (this) {
+            // Checked again under the lock: two callers can both pass the check above before
+            // either has counted its request.
+            if (loadingCounter > 0)
+                return;
             if (context instanceof Activity) {
+                // Counted here rather than on the UI thread, so the request is in flight as soon
+                // as it is accepted, and its timeout starts with it.
+                loadingCounter++;
+                startLoadTimeout();
                 ((Activity) context).runOnUiThread(new Runnable() {
 
                     @Override
@@ -108,14 +123,13 @@
                         if (adView == null)
                             initBanner();
                         isLoad = false;
-                        loadingCounter++;
                         PublisherAdRequest adRequest = new PublisherAdRequest.Builder()
                                 .build();
                         try {
                             adView.loadAd(adRequest);
                         } catch (Exception e) {
-                            loadingCounter--;
-                            if (adsListener != null)
+                            // Reported only if the timeout has not already ended this request.
+                            if (finishRequest() && adsListener != null)
                                 adsListener.onAdsFailed(AdType.AdTypeBannerAds,
                                         AdsErrorCode.NETWORK_INVALID_STATE);
                         }
@@ -182,6 +196,9 @@
         this.remove();
         this.context = null;
         instance = null;
+        // A timeout still pending would otherwise report and reschedule for a released banner.
+        if (mReloadHandler != null)
+            mReloadHandler.removeMessages(MSG_LOAD_TIMEOUT);
         if (adView != null)
             adView.destroy();
     }
@@ -262,6 +279,15 @@
         }
     }
 
+    /**
+     * Sets how long a request may wait for onAdLoaded or onAdFailedToLoad before it is given up,
+     * reported as failed and retried after the reload interval. Zero or less turns the timeout
+     * off, so a request stays in flight until the SDK answers. Applies from the next request.
+     */
+    public void setLoadTimeout(long millis) {
+        loadTimeout = millis;
+    }
+
     private class MyAdListener extends AdListener {
 
         public MyAdListener() {
@@ -283,11 +309,15 @@
         @Override
         public void onAdFailedToLoad(int errorCode) {
             super.onAdFailedToLoad(errorCode);
-            // Ends the in-flight request so the next preload is accepted.
-            loadingCounter--;
+            // Ends the in-flight request so the next preload is accepted. If the load timeout has
+            // already ended it, the failure was reported and a reload scheduled then, so this late
+            // answer changes nothing more.
+            boolean pending = finishRequest();
             if (isDebug) {
                 Log.i(TAG, "JavaLog onBannerFailed errorCode = " + errorCode);
             }
+            if (!pending)
+                return;
 
             if (adsListener != null) {
                 Log.d(TAG, "Banner ad failed to load.");
@@ -323,8 +353,9 @@
             super.onAdLoaded();
 
             // Ends the in-flight request before showing, so preload calls made from listeners are
-            // not blocked.
-            loadingCounter--;
+            // not blocked, and cancels its load timeout. A load that arrives after the timeout
+            // still counts: the ad is in the view, so it is marked loaded and shown as usual.
+            finishRequest();
             isLoad = true;
 
             if (isDebug) {
@@ -351,6 +382,44 @@
         return adView;
     }
 
+    // Starts the timeout for the request just counted in preload(); a timeout still pending from
+    // an earlier request is replaced.
+    private void startLoadTimeout() {
+        if (mReloadHandler == null)
+            return;
+        mReloadHandler.removeMessages(MSG_LOAD_TIMEOUT);
+        if (loadTimeout > 0)
+            mReloadHandler.sendEmptyMessageDelayed(MSG_LOAD_TIMEOUT, loadTimeout);
+    }
+
+    // Ends the request in flight, if any, and cancels its timeout. Returns false when no request
+    // was counted, which means the timeout or an earlier callback has already ended it.
+    private synchronized boolean finishRequest() {
+        if (mReloadHandler != null)
+            mReloadHandler.removeMessages(MSG_LOAD_TIMEOUT);
+        if (loadingCounter <= 0) {
+            loadingCounter = 0;
+            return false;
+        }
+        loadingCounter--;
+        return true;
+    }
+
+    // The SDK gave no answer within loadTimeout: the request is ended, reported the way a request
+    // with no ad is, and retried after mReloadInterval, as onAdFailedToLoad does.
+    private void onLoadTimeout() {
+        if (!finishRequest())
+            return;
+        if (isDebug) {
+            Log.i(TAG, "JavaLog onBannerTimeout after " + loadTimeout + " ms");
+        }
+        if (adsListener != null) {
+            adsListener.onAdsFailed(AdType.AdTypeBannerAds,
+                    AdsErrorCode.NETWORK_NO_FILL);
+        }
+        resetReloadTimer(mReloadInterval);
+    }
+
     private void initReloadHandler() {
         if (mReloadHandler == null) {
             // Bound to the main looper, so the reload reaches preload() on the main thread.
@@ -365,6 +434,11 @@
                             MkBannerDfp.this.preload();
                             break;
 
+                        // load timeout message
+                        case MSG_LOAD_TIMEOUT:
+                            onLoadTimeout();
+                            break;
+
                         default:
                             break;
                     }
